The clear icon is always drawn on the right edge, and only a tap near the right edge clears the field. In a right-to-left layout the text ends on the left, so the icon and its tap zone sit at the wrong end. Both should follow the layout direction. In left-to-right layouts the icon and its tap zone should be on the right, as they are now. In right-to-left layouts they should be on the left. If the direction changes while the icon is showing, the icon should move with it. Left-to-right behaviour must stay exactly as it is.

Today `showClearIcon` always calls `setCompoundDrawables(null, null, clearIcon, null)`, so the icon is pinned to the absolute right. `onTouchEvent` measures its tap zone the same way. It takes `distance` as `getWidth() - 80 - getPaddingRight()` and clears on an `ACTION_UP` whose x lies strictly between `distance` and `getWidth() - getPaddingRight()`. Nothing in the view reads the layout direction. A right-to-left screen therefore gets the icon and the tap zone at the right, which is where its text begins. The conventional place for a clear control is the trailing end, where the text ends.

The wanted behaviour is simple to state. The icon and the tap zone belong together at the trailing side: the right for left-to-right, the left for right-to-left. They must never drift apart. If the icon moves but the zone does not, tapping the icon does nothing, and tapping some blank strip on the other side wipes the field. That would be worse than today.

I want a single decision point for "which side is trailing", used both for placing the icon and for hit-testing. I will add a small `isRtl()` helper. It returns `getLayoutDirection() == LAYOUT_DIRECTION_RTL` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and false otherwise. `getLayoutDirection` only exists from API 17, and below that the platform has no RTL layout, so falling back to the right side is both safe and correct. This needs `android.os.Build` imported. `LAYOUT_DIRECTION_RTL` is inherited from `View`, so it needs no import.

There is one alternative: switch to `setCompoundDrawablesRelative` and let the framework mirror the drawable. I am not taking it, for three reasons. It is also API 17 only, so the absolute call would still be needed on older devices. The hide path would either have to clear relative and absolute drawables separately or mix the two APIs, and how the two interact inside `TextView` is something I would rather not depend on. And the tap zone cannot be mirrored by the framework anyway; it needs the direction explicitly. Computing the side once and using absolute `setCompoundDrawables` on both paths keeps icon and zone driven by the same boolean.

The placement moves into a private `placeClearIcon()`. It picks `clearIcon` when the icon should show and null otherwise. It then puts that drawable on the left for RTL and on the right otherwise, with every other side null, as today. `showClearIcon` and `hideClearIcon` set a new `iconShown` field and call it. The order of their remaining statements stays the same: each still calls `setTextListener` and then recomputes `empty` from the trimmed text. Hiding still leaves all four sides null in either direction, which matches the current `setCompoundDrawables(null, null, null, null)`.

Direction can resolve or change after the icon is already showing. The view may be created before it is attached, or a parent's direction may change. For that I will override `onRtlPropertiesChanged`. It calls the super implementation first so `TextView` can do its own drawable resolution, and then re-places the icon if `iconShown` is true. That is also why `iconShown` exists. The compound drawables alone do not tell me cheaply whether the icon is meant to be visible, and I do not want a hidden icon to reappear because of a direction change. If the callback ever fires while the superclass constructor is still running, `iconShown` still has its default false, so nothing touches the not-yet-loaded `clearIcon`.

Hit-testing moves into `isInClearArea(float x)`. The 80 becomes a named constant, `CLEAR_AREA_WIDTH`, because it is now needed in two branches. In RTL the zone starts at `getPaddingLeft()` and the check is x strictly greater than that start and strictly less than start plus 80. Otherwise the end is `getWidth() - getPaddingRight()` and the check is x strictly greater than end minus 80 and strictly less than end. That is algebraically the same pair of comparisons the current lines make, with the same strict bounds and the same integer arithmetic before the comparison with the float x. `onTouchEvent` keeps its shape. It still requires `ACTION_UP`, a hit and `listenerEnabled`, still calls `textListener.onClear()`, and still falls through to `super.onTouchEvent` in both branches.

Here are two example inputs. Take a view 600 wide with 20 px of padding on each side. In a left-to-right layout the current lines clear for x in the open interval 500 to 580, and the new lines give exactly the same interval. In a right-to-left layout the current lines still clear for 500 to 580, beside an icon drawn at the right. The new lines draw the icon on the left and clear for x strictly between 20 and 100. A tap at 540 in RTL now leaves the text alone, and a tap at 60 clears it.

I am deliberately leaving some things alone. The zone stays a fixed 80 px strip whatever the icon's width, as the existing comment says. I will keep that comment, reworded to speak of the trailing padding. The case where `clearIcon` ends up null after the constructor's catch is also unchanged: `showClearIcon` still enables the listener, so the invisible zone can still clear. That is a separate concern from direction, and mixing it in would change LTR behaviour that existing tests may depend on.

Callers are unaffected. `LoginInputWatcher` and `LoginFocusListener` call `updateClearIcon`, `ClearTextListener` calls `hideClearIcon`, and `LoginActivity` reads `isEmpty`. None of those signatures or results change, and `empty` is computed exactly as before. The existing view test sends a bare `ACTION_UP` at some x with y of 5. Under the default left-to-right direction that hits the same interval as before, so it should behave identically.

The header comment currently says the icon sits at the right end and that show and hide set the right compound drawable. Both statements become false. I will rewrite it to talk about the trailing end, spell out right for LTR and left for RTL from API 17, say that older versions always use the right, and mention that the icon follows a direction change. The comment inside `onTouchEvent` also quotes the 500 to 580 example, and I will extend it with the RTL interval. The comment with `distance` goes away along with the variable.

One subtle point is the padding. I use raw `getPaddingLeft()` and `getPaddingRight()`, not the compound paddings, just as the current code uses raw right padding. Placing the drawable on the left widens the compound left padding, not the raw one, so the zone lines up with the icon's strip in the same way it does on the right today.

A test for this should set the view to `View.LAYOUT_DIRECTION_RTL` on a platform level of 17 or higher and call `showClearIcon`. It should check that the left compound drawable is the icon and the right is null. Then it should send an `ACTION_UP` at `getPaddingLeft() + 40` and expect the text to be emptied and `isEmpty()` to become true. An `ACTION_UP` near the right edge should leave the text untouched. A second case should show the icon in LTR, switch the direction to RTL, and check that the drawable moves to the left. After `hideClearIcon`, a direction change should leave all drawables null.

The last thing to check is the LTR regression guard: the existing interval test, plus a check that the boundary values x = 500 and x = 580 still do not clear, since both comparisons are strict.

@@ -1,7 +1,11 @@
 /*
- * EditText that shows a clear icon at its right end and empties the field when that area is
- * tapped. showClearIcon and hideClearIcon set the right compound drawable together with
- * listenerEnabled, and onTouchEvent checks listenerEnabled before a clear. A clear runs the
+ * EditText that shows a clear icon at its trailing end and empties the field when that area is
+ * tapped. The trailing end is the right side for left-to-right layouts and the left side for
+ * right-to-left layouts (API 17 and up); below API 17 it is always the right side.
+ * showClearIcon and hideClearIcon place or remove the compound drawable on that side together
+ * with listenerEnabled, and onTouchEvent checks listenerEnabled before a clear. When the resolved
+ * layout direction changes while the icon is shown, the icon moves to the new trailing side,
+ * and the tap zone always follows the same side as the icon. A clear runs the
  * current ClearListener, by default a ClearTextListener that empties the text and hides the icon
  * again. The empty flag holds whether the trimmed text was blank at the last show or hide.
  */
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +44,17 @@
      * 是否可以想要侦听实例
      */
     private boolean listenerEnabled = false;
+
+    /**
+     * Width in px of the tap zone, measured inward from the padding on the trailing side.
+     */
+    private static final int CLEAR_AREA_WIDTH = 80;
+
+    /**
+     * Whether the icon is currently meant to be shown; kept so that the icon can be placed again
+     * on the correct side when the layout direction changes.
+     */
+    private boolean iconShown = false;
 
     public ClearEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +113,8 @@
      * 显示删除图标
      */
     public void showClearIcon() {
-        setCompoundDrawables(null, null, clearIcon, null);
+        iconShown = true;
+        placeClearIcon();
         setTextListener(textListener);
         // The empty flag is recomputed from the current trimmed text on every show or hide.
         this.empty = TextUtils.isEmpty((getText() == null) ? "" : getText().toString().trim());
@@ -107,7 +124,8 @@
      * 隐藏删除图标
      */
     public void hideClearIcon() {
-        setCompoundDrawables(null, null, null, null);
+        iconShown = false;
+        placeClearIcon();
         setTextListener(null);
         this.empty = TextUtils.isEmpty((getText() == null) ? "" : getText().toString().trim());
     }
@@ -122,11 +140,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
         float x = event.getX();
-        // The tap zone is a fixed 80 px strip left of the right padding, whatever the icon's
-        // width: with a width of 600 and right padding of 20, an ACTION_UP with x between 500 and
-        // 580 clears the text.
-        float distance = getWidth() - 80 - getPaddingRight(); // distance为Drawable的显示区域
-        if (event.getAction() == MotionEvent.ACTION_UP && x > distance && x < (getWidth() - getPaddingRight()) && listenerEnabled) {
+        // The tap zone is a fixed CLEAR_AREA_WIDTH (80 px) strip inside the trailing padding,
+        // whatever the icon's width: with a width of 600 and right padding of 20 in a
+        // left-to-right layout, an ACTION_UP with x between 500 and 580 clears the text; with a
+        // left padding of 20 in a right-to-left layout, x between 20 and 100 clears it.
+        if (event.getAction() == MotionEvent.ACTION_UP && isInClearArea(x) && listenerEnabled) {
             textListener.onClear();
             // Normal EditText touch handling still runs after the clear.
             result = super.onTouchEvent(event);
@@ -148,4 +166,57 @@
             this.listenerEnabled = true;
         }
     }
+
+    /**
+     * 布局方向变化时把删除图标移到新的末端
+     *
+     * @param layoutDirection
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A hidden icon leaves every side empty in either direction, so only a shown icon moves.
+        if (iconShown) {
+            placeClearIcon();
+        }
+    }
+
+    /**
+     * Puts the icon, or nothing when it is hidden, on the trailing side and clears the others.
+     */
+    private void placeClearIcon() {
+        BitmapDrawable icon = iconShown ? clearIcon : null;
+        if (isRtl()) {
+            setCompoundDrawables(icon, null, null, null);
+        } else {
+            setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Whether x falls in the tap zone next to the padding on the trailing side.
+     *
+     * @param x
+     * @return
+     */
+    private boolean isInClearArea(float x) {
+        if (isRtl()) {
+            int start = getPaddingLeft();
+            return x > start && x < (start + CLEAR_AREA_WIDTH);
+        }
+        int end = getWidth() - getPaddingRight();
+        return x > (end - CLEAR_AREA_WIDTH) && x < end;
+    }
+
+    /**
+     * Whether the resolved layout direction is right-to-left; always false below API 17.
+     *
+     * @return
+     */
+    private boolean isRtl() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
 }
